Let screens react when the user picks another main font. The settings manager already lets interested code register for changes to text size, stickers, saving mode and show-all-cover, but a new main font is stored silently, so anything already on display keeps the old font until it happens to ask again. Interested code should be able to register and unregister for main font changes and be told which font was chosen. It should hear nothing when the same font is chosen again or when nobody is signed in. Listeners must be able to register or unregister while being told.

Choosing a main font goes through setCurrentMainFont. It fetches the current user and, if there is one, calls user.setFont with the chosen font. That is all it does. Nothing leaves the method to say that the font is now different, so code that has already drawn text with the old font has no moment at which to redraw. It can only ask again later, by chance or by polling.

The other display settings are better served. The class keeps separate listener lists for saving mode, show-all-cover, stickers and text size, each with an add and a remove method, and the header comment says that change events from the local source are fanned out to them through onChanged. The main font belongs to the same family from a screen's point of view, and its absence from that family is the gap I want to close.

The cause lies in where the value lives. As the header comment says, those four lists are fed by events from the local source, while the main font goes through the current user. A font change therefore has no evident route into onChanged. I could invent another event type there, but something would have to raise it, and the number would have to be agreed with the local source. The one place in this class that knows a font is being set is setCurrentMainFont, so that is where the announcement belongs.

The new listener type is a nested interface in SettingManager. The existing listener types hang off ISettingManager, and by symmetry this one would sit there too, but that means touching a second file and possibly every other implementer for a small addition. A nested interface keeps the change self-contained. The price is that code holding only the ISettingManager type has to reach the concrete class to register. The locator builds a SettingManager directly, so an instance is at hand, though the declared type of its field still has to be checked.

Choosing the font that is already active should not make every screen rebuild. I read user.getMainFont() before the store and compare it with the requested font afterwards. Reading it after the store would be useless, because the two would then normally match. The store itself still happens in every case where it happens today, even for an unchanged font, so whatever setFont does beyond remembering the value is not affected.

The comparison is by identity. The fonts appear to be shared single instances, so identity is probably exact. If getMainFont ever handed back a separate but equal object, the result would be one superfluous announcement, which is harmless, whereas a missed one would leave a stale screen. Identity also copes with a null on either side without a special case, so the announcement adds no new null failure of its own.

Take a signed-in user whose font is MainAppFont.System.INSTANCE, with one listener registered, and a call that passes MainAppFont.Prompt.INSTANCE. Under the present lines setFont receives Prompt and nothing else happens. Under the new lines previousFont is System, setFont receives Prompt, the two differ, and the listener gets Prompt once. If the call passes System instead, setFont still receives System, the comparison finds the same object, and the listener is not called.

With nobody signed in, the user is null and the body is skipped, as it is now. No font is stored, so there is nothing to announce, and keeping the announcement inside the same condition gives that for free. Signing in or out may well change the effective font too, but that does not pass through this setter. I leave it out and say in the interface comment that only a choice made through setCurrentMainFont is reported.

A font change is the kind of event on which a screen is likely to rebuild itself, and rebuilding often means unregistering one listener and registering another. The class comment forbids exactly that for lists being walked by onChanged, since a plain ArrayList fails when it is altered during iteration. For this list I walk a copy, so such a rebuild is safe. The older lists keep their rule, and the class comment has to state the difference.

The copy has a consequence worth writing down. A listener removed while an announcement is under way may still receive that one, and a listener added during it waits for the next. A listener that sets the font again from inside its callback would start a nested announcement, and later listeners would then see the newer font before the older one. I do not try to order that. The interface comment simply asks listeners not to do it.

In other respects the new list behaves like its neighbours. Duplicates are kept and each is called, remove drops one matching entry, and a null entry is accepted and skipped when announcing. The call is made synchronously, on whichever thread calls setCurrentMainFont, after setFont returns. If setFont throws, the exception reaches the caller as before and nobody is told of a font that was not stored. The constructor keeps its signature, so the locator needs no change.

A test should use a fake user that remembers its font and check that a different font reaches the listener exactly once, with the store already done when the callback runs. It should check that repeating the same font still calls setFont but announces nothing, and that no signed-in user means no announcement. Two more cases pin down the list: a removed listener stays silent on the next change, and a listener that removes itself inside its callback neither throws nor keeps the listener after it from being told.

@@ -1,7 +1,9 @@
 /*
  * Combines a local and a network settings source with the current user to answer setting queries
  * and store changes. Change events from the local source arrive in onChanged, which fans them out
- * to four listener lists. Per-user values such as show-all-cover, PIN state and main font go
+ * to four listener lists. The main font has a fifth list, which setCurrentMainFont notifies itself
+ * because that value does not pass through the local source.
+ * Per-user values such as show-all-cover, PIN state and main font go
  * through the current user, and most of them fall back to a fixed answer when no one is signed in.
  * The update check reads cached custom-app data first, then the network, keeps the last result,
  * and compares its minimum version with the running version and the user's stored answer.
@@ -35,7 +37,8 @@
 /**
  * Listener lists are plain ArrayLists: duplicates are kept, remove drops one matching entry, and a
  * listener must not add or remove listeners during its own callback while onChanged is iterating
- * that list.
+ * that list. The main-font list is the exception: it is walked as a copy, so its listeners may add
+ * or remove main-font listeners during their callback.
  */
 public class SettingManager extends BaseSettingManager {
     private final UserSettings localSettingsDataSource;
@@ -44,6 +47,8 @@
     private final List<ISettingManager.OnShowAllCoverChangedListener> onShowAllCoverChangedListeners = new ArrayList();
     private final List<ISettingManager.OnStickerChangedListener> onStickerChangedListeners = new ArrayList();
     private final List<ISettingManager.OnTextSizeChangedListener> onTextSizeChangedListeners = new ArrayList();
+    // Notified by setCurrentMainFont, not by onChanged.
+    private final List<OnMainFontChangedListener> onMainFontChangedListeners = new ArrayList();
 
 
     /**
@@ -53,6 +58,19 @@
     private UserGetCustomAppData updateAppResult;
     private final UserManager userManager;
     private final ApiRegistry webService;
+
+    /**
+     * Told when the signed-in user's main font is changed through setCurrentMainFont. A font that
+     * becomes current in another way, such as by signing in or out, is not reported.
+     */
+    public interface OnMainFontChangedListener {
+        /**
+         * Called after the new font has been handed to the user, on the thread that called
+         * setCurrentMainFont. Implementations should not set the main font again from here,
+         * because later listeners would then receive the two fonts in the wrong order.
+         */
+        void onMainFontChanged(MainAppFont mainAppFont);
+    }
 
     public SettingManager(UserSettings localSettingsDataSource, UserSettings networkSettingDataSource, UserManager userManager, ApiRegistry webService) {
         super(localSettingsDataSource, networkSettingDataSource, userManager, webService);
@@ -223,6 +241,22 @@
         this.onShowAllCoverChangedListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for later main font changes. The current font is not delivered on
+     * registration; read it with getCurrentMainFont.
+     */
+    public void addOnMainFontChangedListener(OnMainFontChangedListener listener) {
+        this.onMainFontChangedListeners.add(listener);
+    }
+
+    /**
+     * Drops one matching entry. A listener removed while a change is being announced may still
+     * receive that change.
+     */
+    public void removeOnMainFontChangedListener(OnMainFontChangedListener listener) {
+        this.onMainFontChangedListeners.remove(listener);
+    }
+
     private void getCustomAppFromLocal(final ResultCallback<UserGetCustomAppData> callback) {
         // Both lookups key the custom-app data by the current user's ID.
         this.localSettingsDataSource.getCustomApp(this.userManager.getUserId(), callback);
@@ -332,7 +366,25 @@
     public void setCurrentMainFont(MainAppFont mainAppFont) {
         User user = this.userManager.getCurrentUser();
         if (user != null) {
+            // Read before the new font is stored, so that choosing the current font again can be
+            // recognised and announced to no one.
+            MainAppFont previousFont = user.getMainFont();
             user.setFont(mainAppFont);
+            if (previousFont != mainAppFont) {
+                notifyMainFontChanged(mainAppFont);
+            }
+        }
+    }
+
+    private void notifyMainFontChanged(MainAppFont mainAppFont) {
+        // A screen may rebuild itself on a font change and swap its listener while doing so, so
+        // the loop runs over a copy of the list.
+        List<OnMainFontChangedListener> listeners = new ArrayList<>(this.onMainFontChangedListeners);
+        for (OnMainFontChangedListener listener : listeners) {
+            // Null entries are skipped because the add method accepts null.
+            if (listener != null) {
+                listener.onMainFontChanged(mainAppFont);
+            }
         }
     }
 
